Starting a book download while another book is downloading always cancels the one in progress, so nobody can line up several books and let them finish in turn. Callers should be able to ask for a book to wait until the downloads ahead of it are done. Asking again for a waiting book should take it out of the line and tell its listeners it is cancelled. Cancelling the running book should let the next waiting one start, exactly once. Callers also need to tell whether a book is waiting. Existing calls must keep behaving as they do.

GlobalBookDownload keeps its tasks in taskDeque, and downloadComplete already moves on to the next head when a task finishes. The deque is therefore built for more than one book, but startDownloadBook never lets it be used that way. When the requested book is not running and has a url, the function cancels taskDeque.peekFirst() and then puts the new task in front. If book A is at 60 percent and the user starts book C, A is cancelled and C begins. No argument lets the caller say that C should come after A.

I add a second startDownloadBook overload with a waitForCurrent flag, and the existing four-argument function delegates to it with false. A default parameter would be shorter, but placing it before listener breaks positional calls, and placing it after listener would break any caller that passes the listener as a trailing lambda. An overload avoids both problems, and both forms share the same tracking call. MemberRenewalComponent calls taskIsDownloading, startDownloadRJBook and removeOnTaskListener, and none of these signatures change.

With waitForCurrent set, enqueueWaiting creates a task, attaches the listener and appends the task with offerLast. If the task turns out to be the head, nothing was ahead of it, so execute runs immediately and the caller needs no special case for an idle queue. In the example, the deque becomes A followed by C, and A carries on from 60 percent. When A completes, downloadComplete removes it and execute picks C. I attach the listener to the new task directly instead of looking the task up by bookId. That way a request made from inside a final callback cannot attach the listener to the old task, which is still in the deque at that moment.

Cancelling needs more care once tasks can wait. Today, tapping the running book only calls cancelDownload, which is enough while nothing stands behind it. With A running and C waiting, the same tap would leave C at the head with nothing to start it. I therefore call execute right after that cancel. For callers that never use the flag the deque should be empty at that point, and execute then has nothing to start.

That extra execute exposes a weakness in downloadComplete, which ignores the result of taskDeque.remove(task), clears bookDownload and calls execute in every case. Suppose A is cancelled, C has taken over, and the cancelled transfer then reports an error that reaches downloadComplete. Under the present lines remove returns false, the reference to C's download is dropped, and C is started a second time. In the new code, bookDownload is cleared and execute runs only when remove returns true. The BookDownloadEvent is still posted either way, so subscribers see no difference there.

A waiting book also needs a way out. The tap already works as a toggle for a running book, so a second request with waitForCurrent set takes a waiting book out of the line. I do not reuse cancelDownload for this, because it also cancels the current bookDownload, which belongs to the head. leaveQueue removes only the waiting task, reports CANCELLED with progress 0 to its listeners and clears them. This branch does not depend on url, just as cancelling a running book does not.

taskIsWaiting compares the task with the head by identity instead of testing its state. A task that is just reporting success or failure is no longer RUNNING but is still the head, and it should not count as waiting. A request for a waiting book without the flag still takes the old path, so it replaces the head and moves to the front.

A test should start A, queue C, and check that A is not cancelled and that C is waiting. It should then cancel A, deliver a late error for A, and expect exactly one start of C. Another test should queue C twice and expect one CANCELLED callback while A keeps running. It still has to be checked which thread delivers the completion callbacks, because a task appended at the very moment the head finishes could probably be started from both sides.

@@ -53,14 +53,33 @@
         isFromWeb: Boolean,
         listener: DownloadTaskListener
     ) {
+        startDownloadBook(url, bookId, isFromWeb, false, listener)
+    }
+
+    /**
+     * With waitForCurrent the book lines up behind the tasks already in the deque instead of
+     * replacing the head. Asking again for a waiting book takes it out of the line.
+     */
+    fun startDownloadBook(
+        url: String?,
+        bookId: String,
+        isFromWeb: Boolean,
+        waitForCurrent: Boolean,
+        listener: DownloadTaskListener
+    ) {
         AbsTgaHelper.trackingEventClick(
             if (isFromWeb) "书本-同步学弹窗页面" else "更多设置",
             "下载书本"
         )
-        // Clicking a book whose task is RUNNING cancels it. Any other state falls through and
-        // starts it again.
+        // Clicking a book whose task is RUNNING cancels it and lets the next waiting book start.
+        // Any other state falls through, to the waiting line or to a fresh start.
         if (taskIsDownloading(bookId)) { // 点击正在下载的书本，删除任务，即取消下载任务
             cancelDownload(getTaskById(bookId))
+            execute()
+        } else if (waitForCurrent && taskIsWaiting(bookId)) {
+            leaveQueue(bookId)
+        } else if (waitForCurrent && url != null) {
+            enqueueWaiting(bookId, url, listener)
         } else if (url != null) {
             // Whatever task is at the head is cancelled before a new book starts, so the new task
             // placed at the front is the one execute drives. On an empty deque peekFirst gives
@@ -117,6 +136,33 @@
         addOnTaskListener(bookId, listener = listener)
 
         execute()
+    }
+
+    /**
+     * A waiting book has a task in the deque that is not the head.
+     */
+    fun taskIsWaiting(bookId: String): Boolean {
+        val task = getTaskById(bookId)
+        return task != null && task !== taskDeque.peekFirst()
+    }
+
+    private fun enqueueWaiting(bookId: String, url: String, listener: DownloadTaskListener) {
+        val task = DownloadTask(bookId = bookId, url = url)
+        task.listeners.add(listener)
+        taskDeque.offerLast(task)
+        // With nothing ahead of it the task is already the head, so it starts at once.
+        if (taskDeque.peekFirst() === task) execute()
+    }
+
+    private fun leaveQueue(bookId: String) {
+        // bookDownload belongs to the head, so it is left alone here.
+        getTaskById(bookId)?.apply {
+            taskDeque.remove(this)
+            this.state = BookState.CANCELLED
+            this.progress = 0
+            onTaskChanged(this)
+            this.listeners.clear()
+        }
     }
 
     /**
@@ -249,9 +295,12 @@
     private fun downloadComplete(task: DownloadTask) {
         // The task is removed before execute, so the next task becomes the head. The event is
         // posted after that next download has been set up.
-        taskDeque.remove(task)
-        bookDownload = null
-        execute()
+        // A cancelled task has already left the deque, and its late callback must not start the
+        // current head a second time.
+        if (taskDeque.remove(task)) {
+            bookDownload = null
+            execute()
+        }
         EventBus.getDefault().post(BookDownloadEvent(task.bookId))
     }
 
